When the first picked photo has no path, the album's SINGLE_SELECT and SELECT_MULTIPLE entries silently do nothing: no result is returned and the album stays open. Those two should return the selection anyway, since they open no file. Editing entries should still ignore such a photo.

enterPage reads photo[0].path and returns when it is null, and it does so before the when that looks at the entry. That order makes sense for entries such as EDIT, which hand sourceImagePath to another screen. It is wrong for the branches that only set an activity result, because they pass Photo objects back and never need the path. The KDoc even records the effect: nothing happens, even for the branches that return results. The user confirms a selection and the album just stays there.

The path check belongs only to the entries that open a screen. I keep the two result branches in enterPage and send every other entry to a private function that starts with the same check. Making sourceImagePath nullable for the whole method would be the smaller step, but each editing branch would then need its own null handling. A condition listing the exempt entries ahead of the when would repeat knowledge that the branches already hold.

Take SELECT_MULTIPLE with a first photo whose path is null. At present the method returns at the path line, so neither setResult nor finish runs. Afterwards the SELECT_MULTIPLE branch runs and the album closes with a result. With EDIT and the same photo, nothing opens either before or after. With EDIT and the path "/sdcard/a.jpg", the editor starts as it does today, and a null entry still becomes EDIT.

Screens that receive a result can now get a first photo without a path, so whether they read path without a check still has to be verified. A SELECT_MULTIPLE call with no photos at all no longer fails on photo[0] at the top, but the KDoc keeps requiring at least one photo. Tests should pin down that both result entries finish with RESULT_OK for a null path, and that EDIT with a null path starts nothing and leaves the album open.

@@ -63,13 +63,12 @@
     }
 
     /**
-     * A null entry falls back to EDIT. At least one photo must be passed, since photo[0] is read
-     * first. If that photo has no path, nothing happens, even for the branches that return
-     * results.
+     * A null entry falls back to EDIT. At least one photo must be passed. SINGLE_SELECT and
+     * SELECT_MULTIPLE return their result even if a photo has no path. All other entries need the
+     * path of the first photo.
      */
     fun enterPage(context: FragmentActivity, entry: Entry?, vararg photo: Photo) {
         val entry = entry ?: Entry.EDIT
-        val sourceImagePath = photo[0].path ?: return
 
         when (entry) {
             // Returns only the first photo as the result and closes the album.
@@ -90,6 +89,18 @@
                 }
                 context.finish()
             }
+            else -> openEditPage(context, entry, photo)
+        }
+    }
+
+    /**
+     * Opens the screen that matches an entry which does not just return a result. If the first
+     * photo has no path, nothing happens.
+     */
+    private fun openEditPage(context: FragmentActivity, entry: Entry, photo: Array<out Photo>) {
+        val sourceImagePath = photo[0].path ?: return
+
+        when (entry) {
             Entry.EDIT -> {
                 // Opens the editor and then leaves the album through the back action.
                 EditImageActivity.startFromMain(context, sourceImagePath, getSavePath(context))
